Fragments built on this base class learn only about the first resume of each view. A screen that wants to reload when the user comes back to it must work out for itself which resumes count.

Let a screen react when the user returns after it was stopped, and tell it how long it was away. The screen should be able to ignore short absences and a single trip that it started itself. A hidden fragment should react only once it is shown. A mere pause and a rebuilt view must not count as returns. Existing screens must behave as before.

The gap is in `onResume`. Its KDoc already talks about refreshing the screen when the app comes back to the foreground, with the first run excluded. The body only does the excluded part: if the lifecycle is STARTED and `mIsFirstLoading` is true, it calls `onFirstResume` and sets the flag to false. Every later resume of the same view falls through the `if`, and the comment there says that the flag blocks returns from the background.

A screen with data that ages therefore has to override `onResume` itself and rebuild the same bookkeeping. It cannot reuse `mIsFirstLoading`, because the flag is private, so it needs its own flag for the first resume and its own clock. Since the base class already knows which resume is the first one, it is the right place to recognise the others.

The simplest idea is an `else` branch that calls a new hook on every later resume. I reject that, because a fragment is also resumed after a mere pause, for example when a permission dialog closes or when focus moves back in multi-window mode. The screen stayed visible in those cases, and a reload would be a surprise. `onStop` is the better signal, so I note the time there and treat a resume as a return only if such a time is held.

`onStop` also runs when another full-screen activity covers this one. For the data on the screen that is the same situation, since the user was elsewhere and now comes back. Telling the two apart would need process-wide lifecycle tracking, which is a lot of machinery for a fragment base class. It is also not always wanted, because a long visit to another activity can leave the data just as old.

There is one case where the screen knows better. If it opens a picker or a similar activity itself, a reload on return could wipe what the user was doing. A protected `skipNextReturn` covers this: the screen calls it just before the launch, and the next return is swallowed. If the launched activity only pauses the fragment, the resume holds no stop time, but I still clear the skip there. Otherwise it would linger and swallow a real return much later.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative absence. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket is exactly the absence that matters. The elapsed clock keeps counting through sleep and never goes backwards.

Take a view that has had its first resume, is stopped at 100000 ms and resumes at 145000 ms. Today `mIsFirstLoading` is false, so the condition fails and nothing is called. With the new code `onReturnFromBackground` receives 45000, because `minAwayMillisForReturn` gives 0 by default. A screen that returns 30000 from that method also gets the call, while one that returns 60000 does not, since 45000 is below its limit. An absence of exactly the limit counts, because the comparison is `>=`.

Fragments in a pager need more care. A page that is not the current one can be held at STARTED, so it may be stopped and started several times before it is resumed again. I keep the first stop time instead of overwriting it. With stops at 100000 and 160000 and a resume at 400000, the screen is told 300000 rather than 240000, and 300000 is how long the user has really gone without seeing it since it was first stopped.

The same kind of page may be stopped before it has ever been resumed. Its next resume is a first one and belongs to `onFirstResume`, so `onStop` records nothing while `mIsFirstLoading` is still true. Without that check the leftover time would survive the first resume, and a later short pause would look like a return.

Tabs switched with show and hide are different again, because hidden fragments are resumed together with the visible one. If the hook ignored that, every hidden tab would reload at the moment the app comes back. The delivery therefore stops early when `isHidden` is true and leaves the stop time in place. `onHiddenChanged` then tries again once the fragment is shown and resumed, and the absence reported then runs up to that moment. Unlike `onStop`, the platform does not enforce a super call in `onHiddenChanged`, so a subclass that overrides it without calling super would miss this late delivery. Whether such a subclass exists still has to be checked.

A view rebuilt after the fragment leaves the back stack has also been through `onStop`. `onViewCreated` sets `mIsFirstLoading` back to true, so the next resume calls `onFirstResume`. The old stop time and any pending skip have to be cleared at the same place, or they would leak into the new view. `BaseFragment` overrides `onViewCreated` and calls super, so the reset reaches the screens built on it as well.

Nothing changes for existing screens by default. `onReturnFromBackground` has an empty body, the condition and order around `onFirstResume` stay as they are, and the new overrides of `onStop` and `onHiddenChanged` call super first. One new name could still collide with a method that a subclass already declares, which is why I choose long and specific names. A search through the subclasses is still worthwhile.

Inside the delivery function I clear the stop time and the skip before calling the hook. The hook can then safely call `skipNextReturn` for a trip that it starts itself, because nothing resets the flag afterwards. The hook runs from within the base `onResume`, so a subclass that calls super first gets it before the rest of its own `onResume`. This matches how `onFirstResume` already behaves.

Tests should drive a small fragment through its lifecycle states. They should pin down one `onFirstResume` and no return on the first resume, one return after a stop, and none after a pause alone. They should also cover an absence just below and exactly at the limit, a skip that swallows one return but not the next, a hidden fragment that gets its call only when shown, and a recreated view that gets `onFirstResume` and no return. The comments that describe `onResume` need to mention the second path, since saying only that later resumes are blocked would no longer be true.

@@ -3,12 +3,15 @@
  * while views come and go. It turns the model's exception and errorResponse LiveData into a log
  * line, an optional toast and a showError call. onCreate creates the model before any view exists,
  * onViewCreated reuses or recreates it and attaches observers, and onResume fires onFirstResume
- * once per view. It also fetches and holds a public key, which reportIpSimple uses to send an
+ * once per view. A later resume that follows a stop fires onReturnFromBackground instead, as soon
+ * as the fragment is not hidden, unless the screen was away too briefly or asked to skip that
+ * return. It also fetches and holds a public key, which reportIpSimple uses to send an
  * encrypted report off the main thread.
  */
 package com.cynerix.lib_base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,15 @@
      * view model a second time.
      */
     private var mViewModelJustInited = false
+    /**
+     * SystemClock.elapsedRealtime() of the first onStop that the user has not come back from yet,
+     * or null when there is none. It is only set after onFirstResume has run for the current view.
+     */
+    private var mLeftAtMillis: Long? = null
+    /**
+     * Set by skipNextReturn, and cleared the next time the user sees this screen again.
+     */
+    private var mSkipNextReturn = false
     protected lateinit var mViewModel: VM
 
     // 存公钥的变量
@@ -121,15 +133,18 @@
 
     /**
      * 若从后台回到前台刷新界面，需排除第一次执行
+     * 第一次执行onFirstResume, 之后从后台返回时执行onReturnFromBackground
      */
     override fun onResume() {
         super.onResume()
         // Inside onResume the fragment's own lifecycle still reports STARTED, so this holds on the
-        // first resume after each onViewCreated; the flag then blocks later resumes, such as
-        // returning from the background.
+        // first resume after each onViewCreated; the flag then sends later resumes to the other
+        // branch, which only reacts if the fragment was stopped in between.
         if (lifecycle.currentState == Lifecycle.State.STARTED && mIsFirstLoading) {
             onFirstResume()
             mIsFirstLoading = false
+        } else {
+            deliverReturnFromBackground()
         }
     }
     /**
@@ -138,6 +153,39 @@
     open fun onFirstResume() {
     }
 
+
+    /**
+     * 从后台回到前台时执行, 可在此刷新界面, 第一次显示不会触发
+     *
+     * Runs when the user comes back to a view that was stopped, whether the whole app was in the
+     * background or another activity covered this one. A pause without a stop, such as a dialog on
+     * top, does not count. A hidden fragment gets the call when it is shown again.
+     *
+     * @param awayMillis time in milliseconds from the first stop until the user sees the screen
+     * again, including time the device was asleep
+     */
+    open fun onReturnFromBackground(awayMillis: Long) {
+    }
+
+    /**
+     * 触发onReturnFromBackground所需的最短离开时间, 单位毫秒
+     *
+     * A shorter absence is dropped and not added to the next one. The default of 0 reports every
+     * return.
+     */
+    open fun minAwayMillisForReturn(): Long {
+        return 0L
+    }
+
+    /**
+     * 忽略下一次返回, 在本界面主动打开其他页面之前调用
+     *
+     * For a screen that opens a picker or a similar activity and must keep its state when the user
+     * comes back. It covers one return only, even if the opened activity never stops this fragment.
+     */
+    protected fun skipNextReturn() {
+        mSkipNextReturn = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +197,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIsFirstLoading = true
+        // A new view starts with onFirstResume, so a stop or a skip left over from the old view
+        // must not count for this one.
+        mLeftAtMillis = null
+        mSkipNextReturn = false
         // The first view uses the model from onCreate; a later view, such as one rebuilt after
         // leaving the back stack, runs initViewModel again and gets the fragment-scoped instance.
         if (mViewModelJustInited) {
@@ -159,6 +211,53 @@
         onPostViewCreated()
         //创建一个观察者, 观察ViewModel所持有的数据源LiveData
         observeViewModel()
+    }
+
+    /**
+     * 记录离开界面的时间
+     */
+    override fun onStop() {
+        super.onStop()
+        // A view that was never resumed still has its onFirstResume ahead, so its stop is not
+        // recorded. A pager page can be stopped several times before it is resumed again; the first
+        // stop is kept, because the user has not seen the page since then.
+        if (!mIsFirstLoading && mLeftAtMillis == null) {
+            mLeftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 隐藏的界面重新显示时, 补发之前未处理的返回事件
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, the coming onResume delivers the return.
+        if (!hidden && isResumed) {
+            deliverReturnFromBackground()
+        }
+    }
+
+    /**
+     * 判断是否为一次有效的返回, 是则执行onReturnFromBackground
+     */
+    private fun deliverReturnFromBackground() {
+        // Hidden fragments are resumed together with the visible one; the recorded stop is kept
+        // until this fragment is shown.
+        if (isHidden) {
+            return
+        }
+        val leftAtMillis = mLeftAtMillis
+        val skip = mSkipNextReturn
+        // Cleared before the hook runs, so the hook may call skipNextReturn for a trip of its own.
+        mLeftAtMillis = null
+        mSkipNextReturn = false
+        if (leftAtMillis == null || skip) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        if (awayMillis >= minAwayMillisForReturn()) {
+            onReturnFromBackground(awayMillis)
+        }
     }
 
     /**
